The device management screen always opens on the local settings tab. Code that wants to send the user straight to the cashier devices page has no way to ask for it: the user must land on local settings and then tap the second tab. The screen should accept an optional starting tab when it is created, and show the matching page with that tab button checked. Creating the screen the way it is created today must keep opening on local settings, and unknown or missing values should fall back to local settings too.

Today `init` registers `this` as the checked-change listener on `rgTab`, creates `localSettingFragment` with `HDLocalSettingFragment.newInstance()`, and replaces `fl_device_content` with it directly. Nothing in that path reads the arguments, and `newInstance()` puts nothing into the Bundle it builds, so the first page is fixed. The radio group is never told which button to check either. The shown content and the highlighted tab agree only because the layout probably marks `rb_local_device` as checked by default, which I still have to confirm.

The natural home for a starting tab is the arguments Bundle that `newInstance()` already creates and attaches with `setArguments`. Arguments survive the fragment being recreated by the system, unlike a plain field or a setter called after construction. So I add an overload `newInstance(int initialTab)` that writes the value under a private key. The existing `newInstance()` delegates to it with the local tab. The one known caller, the more screen, calls `newInstance()` with no arguments and replaces `fl_content` with the result, so it keeps getting a fragment that opens on local settings. A test also looks the fragment up by class and needs nothing new.

For the tab values I use two public int constants, `TAB_LOCAL_DEVICE` as 0 and `TAB_CASHIER_DEVICE` as 1. Callers have to pass these by name, so they must be public. I do not use the raw `R.id` values. Resource ids are not stable values to hand around as an API, and a layout id has nothing to do with which page a caller wants. A small private `tabToCheckedId` maps a tab to its radio button id. It returns `rb_cashier_device` only for `TAB_CASHIER_DEVICE` and `rb_local_device` for everything else. That is what gives the fallback: a value of 7 or -1 opens local settings, as today. `getInitialTab` reads the Bundle and defaults to `TAB_LOCAL_DEVICE` when there are no arguments or the key is absent. That covers a fragment built without `newInstance`.

The switch in `onCheckedChanged` already knows how to show each page. It creates the cached fragment when its field is null and replaces the container with it. Rather than copy that logic into `init` for the cashier case, I move the body into a private `showTab(int checkedId)`. `onCheckedChanged` just forwards to it. The `default:break;` for unknown ids stays, so an id outside the two buttons still leaves the container unchanged.

Ordering in `init` matters. I want the radio button for the starting tab checked so the highlight matches the content. `RadioGroup.check` fires the listener if one is registered. That would run `showTab` once from the callback, and `init` would then run it a second time directly. So `init` calls `rgTab.check(checkedId)` first, registers the listener after that, and then calls `showTab(checkedId)` once. This keeps the property the old comment describes: the first page is shown directly and does not pass through `onCheckedChanged`. I rewrite that comment to say why the check now comes first.

There is one subtlety in keeping the default path identical. The old `init` always assigned a fresh `HDLocalSettingFragment` to `localSettingFragment`, even if the field already held one. That can happen when the view is torn down and rebuilt while the fragment instance lives on, for example on the back stack. `showTab` reuses a non-null field. If I called only `showTab`, the local page after a view rebuild would be the old instance instead of a new one. So when the starting button is `rb_local_device`, `init` still creates a fresh local fragment before calling `showTab`. For the cashier start I let `showTab` create `cashierDeviceFragment` lazily, which matches how the tab switch already treats that field. The local fragment is then not built until its tab is first checked, which is consistent with the lazy pattern.

Two examples. With `newInstance()`, the old code leaves the Bundle empty, creates a local fragment, and replaces the container; the cashier field stays null. The new code stores 0 under the key. `getInitialTab` returns 0 and `tabToCheckedId(0)` gives `rb_local_device`. The group is checked on that button with no listener attached, a fresh local fragment is assigned, and `showTab` replaces the container with it. That is the same page, and the cashier field is still null. With `newInstance(TAB_CASHIER_DEVICE)` there is no old behaviour to compare, because the overload does not exist. Under the new lines `rb_cashier_device` is checked and `showTab` creates `cashierDeviceFragment` and puts it in `fl_device_content`. `localSettingFragment` stays null until the user taps the local tab, and the existing null check in `showTab` then creates it.

One visible difference may appear with the default start. If the layout does not pre-check `rb_local_device`, the group is now checked on it explicitly, so the highlighted tab matches the content where before it might have shown nothing selected. If the layout already checks it, `check` with the current id does nothing. In neither case does the listener run, because it is not yet attached.

The class header comment says `init` shows local settings first, and the `init` comment says local settings is created up front as the default content. Both become false for the cashier start, so I reword them to describe the chosen starting tab and the reasoning above.

A test should pin four cases. `newInstance()` shows `HDLocalSettingFragment` in `fl_device_content` with `rb_local_device` checked. `newInstance(TAB_CASHIER_DEVICE)` shows `HDCashierDeviceFragment` with `rb_cashier_device` checked. An out-of-range value falls back to local settings. With the cashier start, checking `rb_local_device` shows the local page, and checking the cashier tab again shows the same cashier instance. The test should also confirm that `init` replaces the container once and not twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts a device management screen with two radio tabs that swap child fragments in one container:
- * local settings and cashier devices. init shows local settings first by replacing the container
+ * local settings and cashier devices. init checks the starting tab given in the arguments (local
+ * settings unless newInstance was asked for another) and shows its page by replacing the container
  * directly, and onCheckedChanged swaps in the fragment for the checked tab. Each child is created
  * once and then kept in a field, so switching back reuses the same instance.
  */
@@ -24,6 +25,17 @@
  */
 
 public class HDDevicesManagerFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * 本地设置tab
+     */
+    public static final int TAB_LOCAL_DEVICE = 0;
+    /**
+     * 收银设备tab
+     */
+    public static final int TAB_CASHIER_DEVICE = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     @BindView(R.id.rb_local_device)
@@ -37,7 +49,15 @@
     private HDCashierDeviceFragment cashierDeviceFragment;
 
     public static HDDevicesManagerFragment newInstance() {
+        return newInstance(TAB_LOCAL_DEVICE);
+    }
+
+    /**
+     * @param initialTab 初始显示的tab，TAB_LOCAL_DEVICE 或 TAB_CASHIER_DEVICE，其它值按本地设置处理
+     */
+    public static HDDevicesManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HDDevicesManagerFragment fragment = new HDDevicesManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,20 +77,28 @@
      * 初始化
      */
     private void init() {
-        // The listener is registered before the first replace. That replace is done directly, not
-        // by checking a button, so it does not pass through onCheckedChanged.
+        // The starting tab is checked before the listener is registered, so checking it does not
+        // pass through onCheckedChanged. The first replace is done directly by showTab below.
+        int checkedId = tabToCheckedId(getInitialTab());
+        rgTab.check(checkedId);
         rgTab.setOnCheckedChangeListener(this);
-        // The local settings fragment is created up front because it is the default content. The
-        // cashier fragment is created only when its tab is first checked.
-        localSettingFragment = HDLocalSettingFragment.newInstance();
-        FragmentManager fm = getChildFragmentManager();
-        if(fm != null) {
-            FragmentUtils.replace(fm, localSettingFragment, R.id.fl_device_content);
+        // When starting on local settings its fragment is created fresh, as the default content.
+        // Any other child is created only when its tab is first shown.
+        if(checkedId == R.id.rb_local_device) {
+            localSettingFragment = HDLocalSettingFragment.newInstance();
         }
+        showTab(checkedId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * 显示tab对应的fragment
+     */
+    private void showTab(int checkedId) {
         FragmentManager fm = getChildFragmentManager();
         // Unknown ids fall through to default and leave the container unchanged.
         switch (checkedId) {
@@ -93,4 +121,25 @@
             default:break;
         }
     }
+
+    /**
+     * 读取初始tab，未指定时为本地设置
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return TAB_LOCAL_DEVICE;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_LOCAL_DEVICE);
+    }
+
+    /**
+     * tab转换为对应的RadioButton id，无效值按本地设置处理
+     */
+    private int tabToCheckedId(int tab) {
+        if(tab == TAB_CASHIER_DEVICE) {
+            return R.id.rb_cashier_device;
+        }
+        return R.id.rb_local_device;
+    }
 }
